While there is no data, the playlist list always shows ten blank rows. Screens where an empty result is normal, such as a search with no hits, should be able to choose fewer placeholder rows, or none, instead of always getting ten empty rows.

getItemCount returns a hard-wired 10 whenever the internal list is empty and list.size() otherwise. onBindViewHolder sends every position at or past list.size() to the placeholder branch, which clears the row. So an empty adapter always draws exactly ten blank rows. That works as a loading skeleton. It is wrong where an empty list is a real answer: a search screen probably feeds results through loadMoreDatas, and with no hits it still shows ten blank rows that look like content that never loads.

I will keep the count as adapter state with a default of 10 and add a public setter. getItemCount returns that value when the list is empty. Every existing caller keeps ten placeholders without changing anything. The placeholder branch in onBindViewHolder already handles any position at or past list.size(), so it needs no change for a different count. I considered a constructor parameter, but three call sites construct the adapter, and a setter leaves them alone, the same way setShowMenu works. The setter calls notifyDataSetChanged, because changing the count while the list is empty changes how many rows are shown.

A negative count would make RecyclerView misbehave, so the setter clamps it with Math.max(0, ...). Zero is allowed and gives a truly empty list. The count has no effect once rows exist. With 3 stored rows, getItemCount gives 3 before and after. With 0 stored rows it gives 10 today. After the change it gives 10 by default, 0 after setPlaceholderCount(0), and 0 after setPlaceholderCount(-2). Several comments mention "ten" placeholders: the class header, the constructor comment, the getItemCount example and the updateDatas javadoc. Each of them has to describe the configurable count instead.

A test should check the default of 10 on an empty adapter, 0 after setting zero, clamping of a negative value, and that a non-empty list ignores the setting.

@@ -1,7 +1,7 @@
 /*
  * Shows DataBean rows in a RecyclerView, each with an image, title, name and an optional overflow
- * menu, and shows ten blank placeholder rows while there is no data. The adapter keeps its own
- * copy of the rows; the update methods change that copy and then redraw every row with
+ * menu, and shows blank placeholder rows, ten by default, while there is no data. The adapter
+ * keeps its own copy of the rows; the update methods change that copy and then redraw every row with
  * notifyDataSetChanged. Row taps go to the listener set by addOnItemClickListener. Menu choices
  * are posted as EventModel messages on the default EventBus, so the adapter never acts on an item
  * itself.
@@ -51,10 +51,15 @@
      */
     private boolean isShowMenu = true;
 
+    /**
+     * How many blank rows getItemCount reports while there is no data. Zero shows an empty list.
+     */
+    private int placeholderCount = 10;
+
     public PlayListRecycleAdapter(Context mContext, List<DataBean> list) {
         this.mContext = mContext;
-        // A null or empty argument leaves the copy empty, so getItemCount reports the ten
-        // placeholders.
+        // A null or empty argument leaves the copy empty, so getItemCount reports the
+        // placeholder rows.
         if (list != null && !list.isEmpty()) {
             this.list.addAll(list);
         }
@@ -129,14 +134,22 @@
 
     @Override
     public int getItemCount() {
-        // Example: 0 stored rows gives 10 rows, all bound by the placeholder branch; 3 stored rows
-        // gives 3.
-        return list == null || list.isEmpty() ? 10 : list.size();
-    }
-
-    /**
-     * Replaces all rows with the given ones. An empty argument switches the view back to ten
-     * placeholders.
+        // Example: with the default count, 0 stored rows gives 10 rows, all bound by the
+        // placeholder branch; 3 stored rows gives 3.
+        return list == null || list.isEmpty() ? placeholderCount : list.size();
+    }
+
+    /**
+     * Sets how many blank rows show while there is no data. Negative counts are treated as 0.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        this.placeholderCount = Math.max(0, placeholderCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given ones. An empty argument switches the view back to the
+     * placeholder rows.
      */
     public void updateDatas(List<DataBean> list) {
         this.list.clear();
